The splash data can carry several pictures, each with its own text and link, but the launch screen only ever uses the first one for the whole countdown. The rest are silently ignored. A response with an empty picture list crashes the screen instead of just showing nothing. The countdown should step through all delivered pictures in list order, sharing the remaining time fairly, with the skip area and the link tap always matching what is on screen. An empty or missing list should leave the screen running normally, with no link.

Today showSplash takes the picture list from the SplashEntity and calls get(0) on it. It copies that bean's link into linkUrl and, when the text is present, fades the text in on titleTv over 500 ms. Every later picture is dropped. The existing comment already admits the other flaw: an empty list makes get(0) throw. A null entity would throw even earlier, because getPics is called on whatever comes in, and a null list would throw at the get(0) call as well.

The countdown already gives me a clock to drive a rotation. locateAndStart builds a SplashCountDownTimer for 4000 ms with 40 ms ticks, and its onTick receives millisUntilFinished. At the moment onTick only bumps tickCount and sets the progress bar. The timer holds the activity only through a WeakReference and already calls the private jumpToMain from onFinish. Reaching a new private method of the activity from onTick therefore fits the same pattern, and it is still skipped once the activity is gone.

The timing needs care. loadSplashData is called right after countDownTimer.start(), so the presenter's answer probably arrives when part of the countdown has already passed. The amount is unknown. If I split the full 4000 ms evenly by picture count, a late answer would show the first picture only briefly before a tick jumps straight to a later one. So I record the countdown time left at each tick in lastMillisUntilFinished. When showSplash receives pictures, I copy that value into picsStartRemaining. From then on, the span from arrival to the end of the countdown is what gets divided. Before the first tick, both fields start at the full duration, so an immediate answer sees the whole four seconds.

On each tick, the index is (picsStartRemaining − millisUntilFinished) × size / picsStartRemaining, using integer arithmetic. It is clamped to 0 and size − 1 so rounding and timer jitter cannot step outside the list. A picture is shown only when the index differs from currentPicIndex, so the fade animation runs once per switch and not on every 40 ms tick. With fewer than two pictures, or a non-positive start span, the tick does nothing beyond recording the time left.

Take an example: three pictures arrive when 3600 ms are left. picsStartRemaining becomes 3600. At the tick with 2400 ms left, elapsed is 1200 and the index is 1200 × 3 / 3600 = 1, so the second picture's text and link take over. With 1200 ms left the index is 2400 × 3 / 3600 = 2. Under the present lines, the first picture's text and link stay for the whole countdown, whatever the list holds.

A second example: an entity whose list is empty. Today that is an IndexOutOfBoundsException on the main thread. With the change, splashPics becomes null, currentPicIndex goes back to −1 and linkUrl becomes "". Nothing about the text view changes. gotolinkOnClick already does nothing for an empty link, so the picture tap becomes inert, and the countdown carries on to jumpToMain as usual. A null entity or a null list is handled the same way.

I move the per-picture display into its own method, showSplashPic. It keeps the existing fade logic unchanged: an AnimationSet holding a 0-to-1 AlphaAnimation of 500 ms. There is one new case. Today, a picture without text leaves titleTv unchanged, which is harmless when only one picture is ever shown. In a rotation, though, an earlier picture's text would then sit beside a later picture's link. So for the first picture I keep the current behaviour of leaving titleTv alone. For any later picture without text I clear it.

linkUrl keeps its meaning, but it now tracks the picture shown at the moment and not always the first one. gotolinkOnClick needs no logic change, because it already reads linkUrl. Its comment and the field comment should say "the current picture" so they stay true. The skip handler, jumpToMain and the permission flow are untouched.

I also pull the 4000 and 40 out into constants. The rotation's initial state must use the same duration the timer runs with. If the two were written separately, a future change to one would quietly break the other. The comment in locateAndStart explains the roughly 100 ticks and the progress bar, and it should name the constants while keeping the concrete numbers. The progress bar logic itself stays as it is: tickCount drives setProgress and onFinish sets 100.

I considered a second timer or a Handler that posts picture switches at fixed intervals. That would mean another object to cancel in onStop and onDestroy. It could also drift against the countdown, and the skip path would then have to stop it too. Driving the switch from the existing onTick means every place that already cancels countDownTimer (the skip handler, onStop, onDestroy) also stops the rotation, with nothing further to do.

The presenter could call showSplash more than once, for example cached data first and fresh data later, so I cannot assume a single call. Each call that brings pictures therefore resets currentPicIndex and re-takes picsStartRemaining from the latest tick. The new list then starts from its first picture and gets the time that is actually left. If a call arrives with an empty list after a non-empty one, the rotation stops and the link is cleared, so the tap target never points at data that is no longer current.

The thread question is simple. CountDownTimer delivers onTick on the thread that created it, which here is the main thread inside the permission callback. showSplash is probably delivered on the main thread by the presenter as well, since it already touches titleTv. That still needs checking in the presenter. If it holds, the new fields are only read and written on the main thread and need no synchronisation.

A test should pin down four things. First, an empty or null picture list no longer throws and leaves linkUrl empty. Second, a single picture sets its link and never changes. Third, with three pictures arriving at a known time left, simulated ticks switch the text and link at the expected thresholds. Fourth, a later picture without text clears the title. The existing Robolectric setup of the activity keeps working, because nothing about construction, binding or the public click handlers changes.

@@ -76,11 +76,26 @@
 
     private LocationHelper locationHelper;
 
-    /**
-     * Link of the first splash picture, set in showSplash; gotolinkOnClick does nothing while it
-     * is null or empty.
+    /** Length of the countdown and the interval between its ticks. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final long SPLASH_TICK_MS = 40;
+
+    /**
+     * Link of the splash picture currently shown, set in showSplashPic and cleared by showSplash
+     * when no pictures arrive; gotolinkOnClick does nothing while it is null or empty.
      */
     private String linkUrl = "";
+
+    /**
+     * Pictures from the latest showSplash call, or null before it or when it had none. With two or
+     * more, the countdown time left at their arrival is shared equally between them, in list order.
+     */
+    private List<PicsBean> splashPics;
+    private int currentPicIndex = -1;
+    /** Countdown time left when splashPics arrived; the rotation is spread over this span. */
+    private long picsStartRemaining = SPLASH_DURATION_MS;
+    /** Countdown time left at the latest tick, or the full duration before the first tick. */
+    private long lastMillisUntilFinished = SPLASH_DURATION_MS;
 
     @Override
     protected int getContentViewId() {
@@ -171,10 +186,12 @@
                     if (granted) {
                         // 判断各种权限满足之后，才可以显示跳转按钮。
                         jumpRl.setVisibility(View.VISIBLE);
-                        // 4000 ms in 40 ms steps gives about 100 ticks, and onTick sets the
-                        // progress to the tick count, so the bar climbs toward 100 before onFinish
-                        // sets exactly 100 and leaves the screen.
-                        countDownTimer = new SplashCountDownTimer(4000, 40, SplashActivity.this);
+                        // SPLASH_DURATION_MS (4000 ms) in SPLASH_TICK_MS (40 ms) steps gives about
+                        // 100 ticks, and onTick sets the progress to the tick count, so the bar
+                        // climbs toward 100 before onFinish sets exactly 100 and leaves the screen.
+                        // Each tick also lets the splash pictures rotate.
+                        countDownTimer = new SplashCountDownTimer(SPLASH_DURATION_MS, SPLASH_TICK_MS,
+                                SplashActivity.this);
                         countDownTimer.start();
                         loadSplashData();
                         locationHelper.start();
@@ -217,8 +234,9 @@
     }
 
     public void gotolinkOnClick(View view) {
-        // jumpToMain starts the next screen and finishes this one; the web page is launched after
-        // it, so it opens above the main or guide screen.
+        // linkUrl belongs to the picture shown at the moment of the tap. jumpToMain starts the
+        // next screen and finishes this one; the web page is launched after it, so it opens above
+        // the main or guide screen.
         if (linkUrl != null && !"".equals(linkUrl)) {
             jumpToMain();
             WebviewActivity.intentActivity(this, linkUrl, "", "", "0");
@@ -283,13 +301,32 @@
 
     @Override
     public void showSplash(SplashEntity splashEntity) {
-        List<PicsBean> entity = splashEntity.getPics();
-        // Expects at least one picture: only the first is used, and an empty list makes get(0)
-        // throw.
-        PicsBean bean = entity.get(0);
+        List<PicsBean> entity = splashEntity == null ? null : splashEntity.getPics();
+        // Without pictures there is nothing to show or link to: the text is left as it is, the
+        // link is cleared and the countdown carries on as usual.
+        if (entity == null || entity.isEmpty()) {
+            splashPics = null;
+            currentPicIndex = -1;
+            linkUrl = "";
+            return;
+        }
+        // A new list always starts from its first picture and shares out the time still left.
+        splashPics = entity;
+        currentPicIndex = -1;
+        picsStartRemaining = lastMillisUntilFinished;
+        showSplashPic(0);
+    }
+
+    /**
+     * Shows the picture at index: its link becomes linkUrl, and its text, when present, fades in
+     * from transparent to opaque over 500 ms. Without text, titleTv is left unchanged for the
+     * first picture and cleared for later ones, so an earlier picture's text does not stay next
+     * to another picture's link.
+     */
+    private void showSplashPic(int index) {
+        PicsBean bean = splashPics.get(index);
+        currentPicIndex = index;
         linkUrl = bean.getLink();
-        // Text, when present, fades in from transparent to opaque over 500 ms; without text,
-        // titleTv is left unchanged.
         if (bean.getText() != null && !"".equals(bean.getText())) {
             titleTv.setText(bean.getText());
             AnimationSet set = new AnimationSet(true);
@@ -297,8 +334,32 @@
             animation.setDuration(500);
             set.addAnimation(animation);
             titleTv.startAnimation(set);
-        }
-
+        } else if (index > 0) {
+            titleTv.setText("");
+        }
+    }
+
+    /**
+     * Called by the countdown on every tick with the time left. With two or more pictures, the
+     * span from their arrival to the end of the countdown is split into equal parts, one per
+     * picture in list order, and the picture whose part has been reached is shown once.
+     */
+    private void onCountDownTick(long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
+        if (splashPics == null || splashPics.size() < 2 || picsStartRemaining <= 0) {
+            return;
+        }
+        long elapsed = picsStartRemaining - millisUntilFinished;
+        int index = (int) (elapsed * splashPics.size() / picsStartRemaining);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= splashPics.size()) {
+            index = splashPics.size() - 1;
+        }
+        if (index != currentPicIndex) {
+            showSplashPic(index);
+        }
     }
 
 
@@ -360,7 +421,8 @@
     /**
      * Static, and holds the activity only through a WeakReference, so a running timer does not
      * keep the activity alive; once the activity is gone, ticks and finish do nothing and
-     * tickCount stops growing.
+     * tickCount stops growing. While the activity is alive, each tick also hands the time left to
+     * onCountDownTick so the splash pictures can rotate.
      */
     private static class SplashCountDownTimer extends CountDownTimer {
         private WeakReference<SplashActivity> activityRef;
@@ -381,9 +443,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activityRef.get() != null) {
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
                 tickCount++;
-                activityRef.get().mRoundProgressBar.setProgress(tickCount);
+                activity.mRoundProgressBar.setProgress(tickCount);
+                activity.onCountDownTick(millisUntilFinished);
             }
         }
     }
